The blur demo forgets its state whenever the activity is recreated, for example on rotation. The chosen blur strength and the on/off state go back to their defaults, so the seek bar, the value text, the toggle label and the actual blur can disagree. Toggling quickly also misbehaves: a second tap during the fade leaves two animations writing the alpha, so the card and overlay jump. After recreation the demo should show the same strength and visibility as before, with every control matching. A toggle during a fade should reverse smoothly from wherever the fade has reached.

The activity keeps two pieces of state in plain fields: `currentBlurRadius`, initialised to 15, and `isBlurEnabled`, initialised to true. Nothing writes either field into the instance state, and `onCreate` never reads the `Bundle` it receives except to hand it to `super`. So every recreation, whether from rotation, a dark-mode switch or process death, builds a fresh activity whose fields sit at 15 and true. The first blur then runs from the layout listener with `currentBlurRadius`, so the card and the overlay are blurred at 15 whatever the user had chosen.

Take an example. The user drags the seek bar to 25 and taps the toggle, so the card and overlay fade to alpha 0 and the button reads "开启毛玻璃效果". Then the device rotates. Today the new activity blurs at radius 15 and shows the card and overlay at full alpha. The button shows whatever text the layout gives it, probably the "关闭" wording. The seek bar probably restores its own progress of 25 through the framework's view state, because that arrives with `fromUser` false and the listener ignores it. The thumb and the blur strength therefore disagree. So does the value text, which only `updateBlurRadius` ever writes. After the change the same sequence restores a radius of 25, moves the thumb to 25, shows "当前模糊度: 25", labels the button "开启毛玻璃效果" and sets both alphas to 0 at once, with no replayed fade.

The fix I want is ordinary instance-state saving. An `onSaveInstanceState` override puts the radius and the enabled flag into the bundle under two private keys. In `onCreate`, when the bundle is non-null, a restore step reads them back and brings every control in line with them. It runs after `initViews` and `setupListeners`, because it touches the views, and before `initBlurEffect`, so the deferred first blur in `applyBlurEffect` already uses the restored radius. That path sets the card's radius and blurs the overlay with `currentBlurRadius`, so I do not need a separate blur call from the restore step.

I do not want to change a fresh launch. With no saved bundle, today's activity leaves the seek bar, the value text and the button label exactly as the layout defines them, and I leave that alone. The restore step runs only when there is a bundle. For a bundle that lacks the keys, the fallbacks are 15 and true, the same values the fields start with. For the radius I introduce a `DEFAULT_BLUR_RADIUS` constant of 15. It serves as the field's initial value, as the restore fallback and as the value reset applies, so the three can no longer drift apart. Reset's visible behaviour stays the same: thumb to 15, radius to 15, overlay re-blurred, scale bounce.

The seek bar needs care. Calling `seekBlur.setProgress(currentBlurRadius)` during the restore reaches `onProgressChanged` with `fromUser` false, so the listener does not run `updateBlurRadius` a second time before layout. That is what I want, because blurring before the content has a size is the exact case `initBlurEffect` exists to avoid. Any later view-state restore of the SeekBar writes the same value and is also ignored. The listener's comment mentions only reset's `setProgress(15)` and has to name the restore as well.

The value text and the button label are now written from two places each. The value text comes from `updateBlurRadius` and the restore. The label comes from the toggle and the restore. I pull each into a small helper so the format string "当前模糊度: %d" and the pair of label strings exist once. The helpers keep exactly the strings used today. The comment explaining that the label names the next action moves with the label code.

The second half of the problem is the toggle animation. Today each tap creates a new `ValueAnimator` from 0 to 1, and its update listener reads `isBlurEnabled` live to decide whether to invert the value. If the user taps again during the 300 ms fade, `isBlurEnabled` flips back. The first animator, still running, suddenly inverts its output. Meanwhile a second animator starts from 0 and writes the same two alphas. Both write every frame, so the card flickers between the two values until the first one ends. Also, a fade that should start halfway always jumps to an end value on its first frame.

This matters for the state work too, not only for looks. The restore sets the alphas from the saved flag, so the flag must always describe where the alpha is heading. With the present listener, the direction of an already-running animator changes after the fact, and the on-screen alpha can end up somewhere the flag does not describe.

I keep one animator in a field. Each toggle cancels it if it exists, reads the card's current alpha as the start and animates to 1 or 0 depending on the new state. The listener no longer needs to look at `isBlurEnabled`; it just copies the animated value to the card and the overlay together, as now. I scale the duration by the distance left, so a full fade still takes 300 ms. A reversal after a short stretch takes correspondingly less, and the speed stays the same instead of the fade crawling back. When the distance is zero the duration is zero, which `ValueAnimator` accepts. I considered keeping the 0→1 animator and only cancelling the previous one. It would still jump to the far end on the first frame, so reading the current alpha is the simpler honest fix.

Cancelling calls the animator's end callbacks, but there are none here, so nothing else reacts. The card and overlay simply keep whatever alpha the cancelled fade reached, and the new animator starts from there. I read the start from `blurCard` only. Both views always receive the same value in the listener and in the restore, so the card stands for both.

`onDestroy` also cancels the animator and drops the reference, next to the existing release of `BelrovanBlurUtils`. A fade started just before a configuration change should not keep writing the alpha of views whose activity is gone, or hold on to them. The saved flag already holds the target state, so the new activity applies the final alpha directly and nothing is lost by cutting the old fade short.

Several comments become false and need mending. The file header says that the toggle only fades alpha and that `onResume` and `onDestroy` do their jobs; it should also say that the state survives recreation. The field comment on `isBlurEnabled` says the animation listener reads it to choose direction, which no longer holds. The field comment on `currentBlurRadius` should mention that it can come from saved state.

Callers are unaffected. Other code only refers to the activity by its class, and nothing public changes: no constructor, no new extras and no change to the layout ids used. The bundle keys are private to this activity and live only in its own saved instance state, not in any stored format another part of the program reads.

A test should pin down a few things. One: recreate the activity after setting the seek bar to a non-default value by user drag and turning the effect off, then check the thumb position, the value text, the button label, and that both alphas are 0. Two: a fresh launch leaves the layout's own text and label untouched. Three: two toggles within the fade window end with both alphas at 1, a single running animator, and the label back to the "关闭" wording.

@@ -4,7 +4,10 @@
  * until the first layout pass, when the content has a size to capture. The seek bar and the reset
  * button both go through updateBlurRadius, which updates the card and takes a new snapshot for the
  * overlay. The toggle button only fades the alpha of the card and the overlay; onResume redraws
- * the overlay, and onDestroy releases the blur utility's resources.
+ * the overlay, and onDestroy stops any running fade and releases the blur utility's resources.
+ * The radius and the on/off state are saved with the instance state; when the activity is
+ * recreated they are restored and the seek bar, the value text, the toggle label and the alphas
+ * are brought in line with them before the first blur runs.
  */
 package com.belrovan.xd.view.activity;
 
@@ -40,16 +43,27 @@
     private SeekBar seekBlur;
     private TextView tvBlurValue;
 
-    /**
-     * Flipped before the fade starts; the animation listener reads it to choose the fade
-     * direction.
+    private static final String KEY_BLUR_RADIUS = "belrovan_blur_radius";
+    private static final String KEY_BLUR_ENABLED = "belrovan_blur_enabled";
+    /**
+     * The strength the demo starts with and the one reset restores.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+
+    /**
+     * The state the effect is in or fading towards; flipped before a fade starts and saved with
+     * the instance state.
      */
     private boolean isBlurEnabled = true;
     /**
-     * Starts at 15, the same value reset restores, so the card and the overlay begin at the reset
-     * strength.
-     */
-    private int currentBlurRadius = 15;
+     * Starts at the default, the same value reset restores, unless a saved state supplies the
+     * radius the user had chosen.
+     */
+    private int currentBlurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * The fade started by the last toggle, kept so a new toggle or onDestroy can stop it.
+     */
+    private ValueAnimator toggleAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,11 @@
 
         // 设置监听器
         setupListeners();
+
+        // 恢复保存的状态
+        if (savedInstanceState != null) {
+            restoreBlurState(savedInstanceState);
+        }
 
         // 初始化毛玻璃效果
         initBlurEffect();
@@ -90,8 +109,9 @@
         seekBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user apply here; the programmatic setProgress(15) in reset
-                // arrives with fromUser false, and reset updates the radius itself.
+                // Only drags by the user apply here; the programmatic setProgress calls in reset
+                // and in the state restore arrive with fromUser false, and both set the radius
+                // themselves.
                 if (fromUser) {
                     currentBlurRadius = progress;
                     updateBlurRadius(progress);
@@ -121,27 +141,62 @@
     }
 
     /**
+     * 恢复保存的状态
+     * Reads the radius and the on/off state saved before recreation and brings the seek bar, the
+     * value text, the toggle label and the alphas in line with them. The first blur, which runs
+     * after layout, then uses the restored radius.
+     */
+    private void restoreBlurState(Bundle savedInstanceState) {
+        currentBlurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        isBlurEnabled = savedInstanceState.getBoolean(KEY_BLUR_ENABLED, true);
+
+        // setProgress does not reach the listener's radius update, since fromUser is false here.
+        seekBlur.setProgress(currentBlurRadius);
+        updateBlurValueText(currentBlurRadius);
+        updateToggleLabel();
+
+        // The fade is not replayed; the card and the overlay take their final alpha at once.
+        float alpha = isBlurEnabled ? 1f : 0f;
+        blurCard.setAlpha(alpha);
+        ivBlurOverlay.setAlpha(alpha);
+    }
+
+    private void updateBlurValueText(int radius) {
+        tvBlurValue.setText(String.format("当前模糊度: %d", radius));
+    }
+
+    private void updateToggleLabel() {
+        // The label names the next action, the opposite of the current state.
+        btnToggleBlur.setText(isBlurEnabled ? "关闭毛玻璃效果" : "开启毛玻璃效果");
+    }
+
+    /**
      * 切换毛玻璃效果
      */
     private void toggleBlurEffect() {
         isBlurEnabled = !isBlurEnabled;
 
+        // A fade still running is stopped, so two animators never write the alpha at once.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+
         // 使用动画平滑切换
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
+        // The fade starts from the alpha the card has now, and its length shrinks with the
+        // distance left, so a toggle during a fade reverses it without a jump.
+        float from = blurCard.getAlpha();
+        float to = isBlurEnabled ? 1f : 0f;
+        toggleAnimator = ValueAnimator.ofFloat(from, to);
+        toggleAnimator.setDuration((long) (300 * Math.abs(to - from)));
+        toggleAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            if (!isBlurEnabled) {
-                value = 1f - value;
-            }
             // Card and overlay fade together, so neither is left showing without the other.
             blurCard.setAlpha(value);
             ivBlurOverlay.setAlpha(value);
         });
-        animator.start();
-
-        // The label names the next action, the opposite of the current state.
-        btnToggleBlur.setText(isBlurEnabled ? "关闭毛玻璃效果" : "开启毛玻璃效果");
+        toggleAnimator.start();
+
+        updateToggleLabel();
     }
 
     /**
@@ -150,9 +205,9 @@
     private void resetBlurEffect() {
         // setProgress only moves the thumb here, since the listener ignores changes not made by
         // the user, so the radius is applied explicitly below.
-        seekBlur.setProgress(15);
-        currentBlurRadius = 15;
-        updateBlurRadius(15);
+        seekBlur.setProgress(DEFAULT_BLUR_RADIUS);
+        currentBlurRadius = DEFAULT_BLUR_RADIUS;
+        updateBlurRadius(DEFAULT_BLUR_RADIUS);
 
         // 重置卡片效果
         ObjectAnimator animator = ObjectAnimator.ofFloat(blurCard, "scaleX", 0.95f, 1f);
@@ -165,7 +220,7 @@
      */
     private void updateBlurRadius(int radius) {
         // 更新文本
-        tvBlurValue.setText(String.format("当前模糊度: %d", radius));
+        updateBlurValueText(radius);
 
         // 更新毛玻璃卡片
         blurCard.setBlurRadius(radius);
@@ -226,9 +281,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前状态，重建后恢复
+        outState.putInt(KEY_BLUR_RADIUS, currentBlurRadius);
+        outState.putBoolean(KEY_BLUR_ENABLED, isBlurEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // 停止未完成的切换动画
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+
         // 释放模糊工具资源
         BelrovanBlurUtils.release();
     }
